Getting to the evening programmes in the TV guide is tedious. The header moves the view one hour per press, so from early afternoon it takes six or seven presses, or a long drag, to see what is on tonight, and whole-hour steps from a full hour never land on 20:30. Viewers should be able to jump to the evening, 20:30 local time, in one press, on both wide and compact layouts. Late at night, once tonight's 20:30 is out of the guide's range, it should lead to tomorrow evening and say so. Existing time controls keep working as they do.

The guide's range is set by two values in GuidePage: minStart, two hours before the current half hour, and latest, thirty hours after it. The range is generous, but moving through it is slow. The header's forward button is labelled "1 h ›" on wide layouts, and the local shift function moves the start by a delta kept between minStart and maxStart. The file's opening comment names another way to move, a horizontal drag. Nothing there knows about a time of day.

Take a viewer at 14:10 in a zone with a whole-hour offset. The current half hour is 14:00, minStart is 12:00 and latest is 20:00 the next day. If the view starts at 14:00, six presses forward give 20:00 and a seventh gives 21:00. The start never equals 20:30, so the viewer either settles for a neighbouring hour or drags by hand. With the shortcut, one press sets the start to 20:30 the same day, and the button reads "Ce soir".

The need is for a target expressed as a wall-clock time, not another delta. A larger step, say six hours, would be easy to build on shift, but where it lands would depend on where the view already is. That suits browsing, not answering what is on tonight. I want one press that gives the same result from anywhere in the range.

The interesting part is deciding which evening is meant. Taking today's 20:30 unconditionally breaks late at night: at 23:10 the current half hour is 23:00 and minStart is 21:00, so 20:30 lies before the earliest start allowed. Clamping would put the view at 21:00, which is neither the evening's start nor anything a viewer asked for. Switching to tomorrow as soon as 20:30 passes is no better, because someone opening the guide at 21:15 still wants to see this evening.

The rule I settle on is the first 20:30 at or after minStart. At 21:15 minStart is 19:00, so the target is tonight. At 22:45 minStart is exactly 20:30, and the strict comparison keeps tonight as the target. At 23:10 minStart is 21:00, so the target becomes tomorrow at 20:30. At ten past midnight minStart is 22:00 the previous day, and the rule gives 20:30 on the day that has just begun. All of this follows from a single input.

That rule also keeps the target inside the range without a second clamp. The next 20:30 is less than a day after minStart, or about an hour more when the clocks go back, while latest is thirty-two hours after minStart. So the value is never below minStart by construction and never gets near latest. I would rather state this than add a coerceIn that can never act and would suggest the target might be wrong.

The computation needs the local time zone, because the epoch value alone says nothing about 20:30. java.util.Calendar does this and needs only an import. I set the hour, minute, second and millisecond on the day of the given instant, then add one calendar day if the result is too early. Adding a calendar day rather than twenty-four hours matters on clock-change nights: the result stays at 20:30 on the wall clock instead of drifting to 19:30 or 21:30. The day shown in the header probably uses the device zone as well, so the two should agree, though that is worth checking.

The label has to be honest about the day. Between 23:00 and midnight in a whole-hour zone the button leads to tomorrow, and calling that "Ce soir" would mislead. So the label compares the local day of the target with the local day of now, and reads "Ce soir" when they match and "Demain soir" otherwise. No third case arises: an evening from the day before now cannot be chosen, since after midnight minStart is already 22:00 or later on that day. The comparison uses year and day of year, which also holds across New Year.

Both values are remembered on now. The range already recomputes from now, so the target and label follow the same clock and change at the right moment without a timer of their own. Keying on minStart alone would do for the target, but in a zone with a quarter-hour offset midnight may not coincide with a step of minStart, and the label would then lag behind the day. Keying both on now is simpler to reason about, and the work is only a few calendar operations.

Pressing the button simply assigns model.guideViewStart, the same property shift writes. The ruler and the rows probably derive everything from it, as they must for the hour buttons to work, so the jump should need no support from the model. What I would still confirm is that programme data is loaded that far ahead, but the hour buttons can already reach the same times, so the shortcut adds no new demand there.

Placement differs by layout. On wide layouts the button sits in the header row just before the forward hour button, next to the other time controls. On compact layouts the forward button already shrinks its label to a bare "›", which tells me that space in that row is tight; a further text button would probably squeeze the title. There I give the shortcut its own line directly below the header, aligned to the end. It costs some height, but keeps the full label, which matters since "Demain soir" carries information.

I also want the viewer to see when the view is already at the evening, so the label turns cyan while guideViewStart equals the target. I considered disabling the button in that state and decided against it: with a remote control, disabling the control that has just been pressed can drop focus somewhere unexpected. A colour change says the same thing and leaves focus alone. Any shift or drag away from 20:30 restores the normal text colour, because the comparison is exact.

The existing controls are not touched: shift keeps its bounds, and the forward button keeps its label. GuideHeader is private, so its two additional parameters concern only its call in GuidePage, and GuidePage's own parameters stay as they are. Time zone changes during a session are picked up at the next change of now, which is soon enough for a guide. The opening comment of the file should mention the shortcut, since it lists the ways the start time moves.

Tests should pin down the target calculation with a fixed default zone. Starting from 12:00 must give 20:30 the same day; exactly 20:30 must give that same instant; 21:00 must give 20:30 the next day; and 21:00 on the evening before a clock change must still give 20:30 by the wall clock. For the label, now at 23:10 must yield "Demain soir" and ten past midnight "Ce soir". A layout check should confirm that exactly one evening button is present in each of the compact and wide variants.

@@ -2,7 +2,8 @@
  * Renders the TV guide screen: a header that moves the viewed start time, category chips, a detail
  * strip, a time grid of channel rows with a now line, and popup menus for programme actions and
  * quality. GuidePage derives a start window from the clock, and every time move, whether from
- * header buttons or a horizontal drag, writes model.guideViewStart clamped into that window. The
+ * header buttons or a horizontal drag, writes model.guideViewStart clamped into that window. An
+ * evening shortcut jumps to the first 20:30, device time, that the window still contains. The
  * chosen programme and pending quality choice live in remembered MutableState holders that are
  * handed to the rows and handlers, and setting one opens its menu. GuideMetrics bundles the
  * pixel-per-minute scale shared by the ruler, the rows and the now line.
@@ -56,6 +57,7 @@
 import fr.brariro.soufflytv.platform.formatDay
 import fr.brariro.soufflytv.platform.nowMillis
 import fr.brariro.soufflytv.ui.theme.Cm
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 /**
@@ -76,6 +78,13 @@
     // the clock.
     val minStart = floorHalfHour(now) - 7_200_000L
     val latest = floorHalfHour(now) + 108_000_000L
+    // Target of the evening shortcut: the first 20:30 at or after minStart. It is always before
+    // latest, because the window is longer than a day. Tonight stays the target until minStart has
+    // gone past 20:30; from then until midnight the label announces tomorrow evening.
+    val eveningStart = remember(now) { firstEveningStart(minStart) }
+    val eveningLabel = remember(now) {
+        if (isSameLocalDay(eveningStart, now)) "Ce soir" else "Demain soir"
+    }
     // Choix de qualité en attente, et programme dont on affiche les actions.
     val choiceState = remember { mutableStateOf<GuideChoice?>(null) }
     // The delegated var is only a local view; the state object itself goes to GuideGroupRow and
@@ -107,7 +116,17 @@
     }
 
     Column(modifier = modifier) {
-        GuideHeader(model, minStart, latest, compact)
+        GuideHeader(model, minStart, latest, compact, eveningStart, eveningLabel)
+        // The header row has little room left on compact layouts, so the evening shortcut gets its
+        // own line below it there; on wide layouts GuideHeader shows it among its buttons.
+        if (compact) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 20.dp, end = 12.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                EveningButton(model, eveningStart, eveningLabel)
+            }
+        }
         // Sélecteur de catégorie dédié.
         LazyRow(
             modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
@@ -229,7 +248,9 @@
     model: BrowserModel,
     minStart: Long,
     maxStart: Long,
-    compact: Boolean
+    compact: Boolean,
+    eveningStart: Long,
+    eveningLabel: String
 ) {
     // Moves the guide's start time by delta, kept within [minStart, maxStart].
     fun shift(delta: Long) {
@@ -298,6 +319,11 @@
             }
         )
         Spacer(Modifier.width(6.dp))
+        // On compact layouts GuidePage places this button on its own line instead.
+        if (!compact) {
+            EveningButton(model, eveningStart, eveningLabel)
+            Spacer(Modifier.width(6.dp))
+        }
         val onPlus1h: () -> Unit = remember(
             model,
             minStart,
@@ -317,3 +343,55 @@
         }
     }
 }
+
+// Jumps the guide to the evening programmes. The label turns cyan while the view already starts
+// there; the button stays enabled so that a remote control does not lose its focus.
+@Composable
+private fun EveningButton(
+    model: BrowserModel,
+    eveningStart: Long,
+    label: String
+) {
+    val onEvening: () -> Unit = remember(
+        model,
+        eveningStart
+    ) {
+        {
+            model.guideViewStart = eveningStart
+        }
+    }
+    OutlinedButton(
+        onClick = onEvening,
+        modifier = Modifier.height(36.dp),
+        contentPadding = PaddingValues(horizontal = 10.dp)
+    ) {
+        Text(label, color = if (model.guideViewStart == eveningStart) Cm.cyan else Cm.text)
+    }
+}
+
+// Start of the evening, in the device's time zone.
+private const val EVENING_HOUR = 20
+private const val EVENING_MINUTE = 30
+
+// First evening start at or after the given time. The next day is reached with a calendar day
+// rather than 24 hours, so the result stays at 20:30 when the clocks change in between.
+private fun firstEveningStart(from: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = from
+    calendar.set(Calendar.HOUR_OF_DAY, EVENING_HOUR)
+    calendar.set(Calendar.MINUTE, EVENING_MINUTE)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    if (calendar.timeInMillis < from) {
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return calendar.timeInMillis
+}
+
+// True when both times fall on the same calendar day in the device's time zone.
+private fun isSameLocalDay(first: Long, second: Long): Boolean {
+    val a = Calendar.getInstance().apply { timeInMillis = first }
+    val b = Calendar.getInstance().apply { timeInMillis = second }
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+}
